The "delete all" entry in the downloaded-talks menu is always offered, even when the list is empty, while the list is being reloaded, and while an earlier "delete all" is still waiting for its deletes to finish. In each of those cases tapping it either does nothing at all or can start a second run over the same talks. The entry should only be offered when there are downloaded talks to delete and no delete-all run is under way. It should appear or disappear by itself as talks are loaded, deleted one by one, or cleared all at once.

The fragment inflates a shared menu resource in onCreateOptionsMenu and handles the delete_all_complete_downloads item in onOptionsItemSelected. The only guard there is `talkItemList.size() != 0`. When the list is empty, the tap falls through silently, with no dialog and no message. To the user, the entry looks broken. The menu never reflects the state of the list, because nothing in the fragment ever asks the activity to rebuild its options menu.

The list is empty more often than it looks. onStart hands the adapter a clone of talkItemList and then clears the backing list before the catalog query runs. The screen can therefore show several rows while talkItemList is empty. A tap on "delete all" during that window does nothing. If the catalog query fails, onFailure only logs, and the window never closes until the next onStart. The same dead entry remains after the user has deleted the last talk one by one, or after a delete-all run has emptied the list.

There is a second case. Once the user confirms "delete all", the positive button shows progress and issues one deleteVideo per item. It clears the list only when the shared counter returns to zero. Until then talkItemList still holds every item. If the user can reach the menu again before the answers arrive, a second confirmation starts a second loop over the same items with its own counter. The first run then clears the list under the second. Whether the progress indicator blocks that tap depends on how ProgressHandler is implemented, which I still have to check. The fragment should not rely on it.

What I want is for the item's visibility to follow one rule. It is visible only when talkItemList has entries and no delete-all run is pending. The natural place for that rule is onPrepareOptionsMenu. It runs every time the menu is rebuilt and receives the menu that onCreateOptionsMenu filled. There I look up delete_all_complete_downloads and call setVisible with `talkItemList.size() != 0 && !deleteAllInProgress`. I guard against findItem returning null, because the resource is shared with another screen and I do not want a crash if the id is ever missing.

I could keep a MenuItem reference from onCreateOptionsMenu and toggle it directly. I prefer not to. The reference goes stale whenever the activity recreates its menu, and with setHasOptionsMenu inside a pager the host decides when that happens. Asking the activity to invalidate the menu and letting onPrepareOptionsMenu read the current fields always uses the live menu. I also prefer hiding to disabling. A greyed entry in the overflow would still suggest that there is something to delete.

The trigger is a small private helper that calls `getActivity().invalidateOptionsMenu()` when the fragment is attached. The delete callbacks and the refresh runnable can arrive after detachment. The refresh runnable already checks getActivity before posting, but the delete callbacks do not. The helper therefore does its own null check rather than assuming a caller did.

The helper has to be called wherever talkItemList or the in-progress state changes. In onStart, right after `talkItemList.clear()`, the item should disappear for the length of the reload. This matches what the guard in onOptionsItemSelected already does there, which is nothing. In the refresh runnable on the UI thread, after the empty-message block has been settled, the list has its final contents and the item should reappear if anything was found. In the single-item delete callback, after the existing empty-message check, the last removal should hide it. In the delete-all completion branch, where the counter reaches zero, the in-progress flag goes back to false and the menu is refreshed. The list has just been cleared there, so the item stays hidden.

The new state is a boolean field, deleteAllInProgress. It is set when the user confirms the dialog, just after progress is shown and before the loop issues deletes. I set it to `!talkItemList.isEmpty()` instead of plain true. The list could have been emptied by a refresh between the dialog appearing and the user pressing yes. In that case the loop issues no deletes, no callback ever brings the counter back to zero, and a flag set to true would never be cleared. The menu item would then stay hidden for the life of the fragment. Tying the flag to whether any delete will actually be issued avoids that trap. The progress indicator in that odd case behaves as it does today, and I leave that alone.

The guard in onOptionsItemSelected also gains `&& !deleteAllInProgress`. A hidden item normally cannot be tapped, but the menu is rebuilt asynchronously, so a tap already in flight could still arrive. The comment above the guard currently mentions only the empty list and has to name the pending run as well. The file header says each list-changing path updates the adapter and the empty-list message. That stays true but is now incomplete, so I extend it to mention the delete-all menu item.

Take a concrete run. A user has three completed downloads and opens the screen. onStart empties talkItemList. Today the entry is visible during the query and does nothing. With the change it is hidden until the runnable fills the list with three items and refreshes the menu, and then it shows. The user confirms "delete all": the flag becomes true, the counter climbs to 3, and the entry disappears. The answers bring the counter to 2, then 1, then 0. On the last answer the list is cleared, the flag returns to false and the menu is rebuilt, and the entry stays hidden because the list is empty. Today the entry would still be showing at that point and would do nothing.

A second example is one talk deleted by itself. With a single item in the list, the existing callback removes it, the adapter count drops to 0 and the empty message appears. The new call then rebuilds the menu, and onPrepareOptionsMenu hides the entry because talkItemList has no entries. With two items, one removal leaves one, and the entry stays visible.

Some things do not change. The failure path of the catalog query still only logs, and it now also leaves the entry hidden, which matches the fact that the list behind it is empty. The delete-all loop, its counter arithmetic, the dialogs, the strings and the click-listener toggling are untouched. Nothing stored in preferences or sent to the catalog changes. Callers that construct the fragment or let Dagger inject it see the same public surface, because the only new method is an override and the helper is private.

A test should cover four things. The item is hidden right after onStart and visible once the refresh posts a non-empty list. It is hidden while a delete-all run has outstanding deletes and stays hidden after the counter reaches zero. It disappears when the last single item is deleted but not before. Confirming "delete all" against a list that has become empty does not leave the item permanently hidden after a later refresh.

@@ -4,7 +4,8 @@
  * worker thread then matches default SharedPreferences keys against those video ids and the user
  * id, parses each stored JSON value into a TalkItem, and hands the result back to the UI thread.
  * talkItemList is shared by that refresh, the delete-all menu action and single-item deletes, and
- * each of them updates the adapter and the empty-list message.
+ * each of them updates the adapter, the empty-list message and the delete-all menu item, which is
+ * offered only while the list has entries and no delete-all run is pending.
  */
 package com.eltaro.almentor.ui.download;
 
@@ -76,6 +77,12 @@
      */
     ArrayList<TalkItem> talkItemList = new ArrayList<>();
 
+    /**
+     * True from the moment the user confirms "delete all" until every delete has answered; the
+     * delete-all menu item stays hidden meanwhile so a second run cannot start over the same list.
+     */
+    boolean deleteAllInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,9 @@
         // runs, and the backing list is emptied so the refresh rebuilds it from nothing.
         talksAdapter.setData((ArrayList<TalkItem>) talkItemList.clone());
         talkItemList.clear();
+        // With the backing list emptied, delete-all has nothing to act on until the refresh
+        // finishes, so its menu item is hidden for that time.
+        updateDeleteAllMenuItem();
         BaseBrightCoveActivity.catalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE, new OfflineCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videoList) {
@@ -173,6 +183,7 @@
                             } else {
                                 emptyListMessage.setVisibility(View.GONE);
                             }
+                            updateDeleteAllMenuItem();
                         });
                     }
                 });
@@ -195,15 +206,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(R.id.delete_all_complete_downloads);
+        // The item is offered only when there is something to delete and no delete-all run is
+        // still waiting for answers.
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(talkItemList.size() != 0 && !deleteAllInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.delete_all_complete_downloads) {
-            // With an empty list the menu item does nothing and no dialog is shown.
-            if (talkItemList.size() != 0) {
+            // With an empty list, or while an earlier delete-all is still waiting for answers, the
+            // menu item does nothing and no dialog is shown.
+            if (talkItemList.size() != 0 && !deleteAllInProgress) {
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
                 builder.setMessage(R.string.delete_all_talks_downloaded_dialog_message)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
                             progressHandler.showProgress(getActivity());
+                            // The run counts as pending only if at least one delete will be
+                            // issued; otherwise no answer would ever clear the flag again.
+                            deleteAllInProgress = !talkItemList.isEmpty();
+                            updateDeleteAllMenuItem();
                             // The counter is an array so the callbacks can change it. Each delete
                             // adds one before it is issued and each answer subtracts one. The
                             // screen is cleared and the progress hidden only when the count
@@ -225,6 +252,8 @@
                                             emptyListMessage.setVisibility(View.VISIBLE);
                                             emptyListMessage.setText(R.string.no_downloaded_talk_video);
                                             progressHandler.hideProgress();
+                                            deleteAllInProgress = false;
+                                            updateDeleteAllMenuItem();
                                         }
                                     }
 
@@ -277,6 +306,8 @@
                                 emptyListMessage.setVisibility(View.VISIBLE);
                                 emptyListMessage.setText(R.string.no_downloaded_talk_video);
                             }
+                            // Deleting the last talk leaves nothing for delete-all to act on.
+                            updateDeleteAllMenuItem();
                         }
 
                         @Override
@@ -307,4 +338,15 @@
         }
     }
 
+    /**
+     * Asks the activity to rebuild its options menu so onPrepareOptionsMenu can show or hide the
+     * delete-all item for the current state of talkItemList. Does nothing once the fragment is
+     * detached.
+     */
+    private void updateDeleteAllMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
